The decode half of the jitter buffer serializer is hard to read safely. A local called `index` holds the packet limit, `c` holds the minimum delay and `i` holds the presence bits, and a comment has to translate them. Element positions, the defaults 40 and 30, the mask values and the end marker are bare numbers scattered through reading and writing. Since the constructor takes three plain ints, a mix-up would compile unnoticed. Please rework this so each value says what it is and each number is defined once. What is read, written and reported must stay exactly the same.

I start with the decode path, because that is where a reader loses the thread. It keeps four locals: `index`, `decodeNext`, `i` and `c`. The one called `index` is not an index at all; it carries the decoded packet limit. The actual element index lives in `indx`, one letter away, inside the loop. The existing comment spells out which local holds what, which tells me the names do not do their job.

The risk is concrete. The result is built with `new JitterBufferConfig(i, c, index)`, three ints in a row. If someone swaps `c` and `index` while touching this method, the compiler has nothing to object to, and a delay in milliseconds ends up as a packet count. With names like `presentMask`, `minDelayMs` and `maxPackets`, the same call can be checked at a glance.

The second half of the problem is the numbers. Position 0 appears in the write condition, the write call, the sequential read, the loop comparison and the loop read. Position 1 does too, but 1 is also the presence bit for element 0, while 2 is the presence bit for element 1 and also the element count given to the descriptor. So the literal 1 means two different things a line or two apart in the loop. Named constants separate those meanings, and deriving the bits as `1 << index` states the rule that connects them.

I want the presence bits derived rather than written as 1, 2 and 3 under new names. With `MIN_DELAY_MS_PRESENT` as `1 << MIN_DELAY_MS_INDEX` the value is 1, `MAX_PACKETS_PRESENT` comes out as 2, and `ALL_PRESENT` is their union, 3. Those are the values the constructor receives now, so its reading of the mask is unaffected. The comment beside the sequential branch still says mask 3, and that stays correct.

The loop itself is also more roundabout than it has to be. It holds a `decodeNext` flag, fetches an index, and clears the flag in an else branch far from the test for -1. Fetching the first index before the loop and the next one at the end of the body lets the loop condition be the end test itself. The flag goes away and the nesting drops by one level. The order of calls on the decoder does not change: one index request, one value read, another index request, until -1 arrives.

I consider a `switch` over the element index, which the constants would allow. With only two known elements it adds break statements and gains little over the existing if/else chain, so I keep the chain. I also consider pulling each branch out into a helper, but the method has to hand back two values and a mask, and a helper would need a carrier object or fields for that. Better local names solve the problem with less machinery.

The end marker is -1 in the present code. The serialization library probably has its own constant for this, but how that is reached from Java on an interface companion is something I would have to check, so a private `NO_MORE_ELEMENTS` with the same value is the safer step. It is a compile-time constant like the others, so the order in which the static initialiser creates `INSTANCE` and the descriptor has no bearing on it.

On the writing side, only the literals move. The defaults 40 and 30 become `DEFAULT_MIN_DELAY_MS` and `DEFAULT_MAX_PACKETS`, and the conditions keep their shape, including asking `shouldEncodeElementDefault` first. Take a config with `minDelayMs` 40 and `maxPackets` 50, on a format that skips defaults. Today the first condition is false and the second is true, so only element 1 is written, with 50. With the named constants both conditions evaluate the same way and the output is identical.

For reading, take input that holds only `jitterBufferMaxPackets` with value 50, on a decoder that is not sequential. Today `indx` is 1, `index` becomes 50, `i` becomes 2, `c` stays 0, and the next index of -1 ends the loop, so the constructor gets 2, 0 and 50. In the new form `elementIndex` is 1, `maxPackets` becomes 50, `presentMask` becomes 2, `minDelayMs` stays 0, and the constructor again gets 2, 0 and 50. The comment above that call names the old locals, so it has to be rewritten along with them.

The edge cases are the ones the loop already handles. Empty input yields -1 at once, so the constructor gets 0, 0 and 0. An element that appears twice is read twice, the last value wins and its bit is simply set again. Any index other than 0, 1 or -1 still goes to `CompositeAdapter.throwUnknownField` with that same index, and the `return null` after it stays, so the early exit still skips `endStructure`.

One link cannot be enforced by the constants: the descriptor assigns positions by the order of the `addElement` calls. If someone reorders those calls, the constants become wrong without any compile error. I put a short remark there naming both constants, so that whoever adds or moves an element sees the dependency. The element names and optional flags stay as they are, since stored or served data probably relies on them.

Nothing changes for users of the class. One caller returns `INSTANCE` directly, and another serializer decodes its audio element at index 3 through this one; the new constants are private and no method signature moves. A test worth having would feed a fake decoder index 1 alone, both indices in reverse order, and an unknown index, and pin the arguments or failure that result. On the writing side it should cover 40 and 30 with defaults skipped, then with defaults requested, so a slip in any constant shows up.

@@ -21,6 +21,19 @@
     public static final AudioJitterBufferSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int MIN_DELAY_MS_INDEX = 0;
+    private static final int MAX_PACKETS_INDEX = 1;
+    // Returned by decodeElementIndex once every element has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // An element holding its default may be left out when writing.
+    private static final int DEFAULT_MIN_DELAY_MS = 40;
+    private static final int DEFAULT_MAX_PACKETS = 30;
+    // Presence bits for the JitterBufferConfig constructor: bit n stands for element n.
+    private static final int MIN_DELAY_MS_PRESENT = 1 << MIN_DELAY_MS_INDEX;
+    private static final int MAX_PACKETS_PRESENT = 1 << MAX_PACKETS_INDEX;
+    private static final int ALL_PRESENT = MIN_DELAY_MS_PRESENT | MAX_PACKETS_PRESENT;
+
     static {
         // The descriptor is built in the static initialiser so the shared INSTANCE and descriptor
         // exist before any serialize or deserialize call; both elements are flagged optional.
@@ -28,6 +41,7 @@
         INSTANCE = audioJitterBufferSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.telmelia.featureflag.jsonflags.TwilioCallPreferencesConfig.AudioJitterBuffer", audioJitterBufferSerializer, 2);
+        // The order of these calls must match MIN_DELAY_MS_INDEX and MAX_PACKETS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("jitterBufferMinDelayMs", true);
         pluginGeneratedSerialDescriptor.addElement("jitterBufferMaxPackets", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -55,11 +69,11 @@
         CompositeEncoder encoderStruct = encoder.beginStructure(serialDesc);
         // With the format's default-skipping, a minDelayMs of exactly 40 is omitted; any other
         // value, e.g. 50, is always written.
-        if (encoderStruct.shouldEncodeElementDefault(serialDesc, 0) || value.minDelayMs != 40) {
-            encoderStruct.encodeIntElement(serialDesc, 0, value.minDelayMs);
+        if (encoderStruct.shouldEncodeElementDefault(serialDesc, MIN_DELAY_MS_INDEX) || value.minDelayMs != DEFAULT_MIN_DELAY_MS) {
+            encoderStruct.encodeIntElement(serialDesc, MIN_DELAY_MS_INDEX, value.minDelayMs);
         }
-        if (encoderStruct.shouldEncodeElementDefault(serialDesc, 1) || value.maxPackets != 30) {
-            encoderStruct.encodeIntElement(serialDesc, 1, value.maxPackets);
+        if (encoderStruct.shouldEncodeElementDefault(serialDesc, MAX_PACKETS_INDEX) || value.maxPackets != DEFAULT_MAX_PACKETS) {
+            encoderStruct.encodeIntElement(serialDesc, MAX_PACKETS_INDEX, value.maxPackets);
         }
         encoderStruct.endStructure(serialDesc);
     }
@@ -69,41 +83,34 @@
         decoder.getClass();
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder decoderStruct = decoder.beginStructure(serialDesc);
-        // index holds element 1 (maxPackets), c holds element 0 (minDelayMs), and i collects
-        // presence bits.
-        int index = 0;
-        boolean decodeNext = true;
-        int i = 0;
-        int c = 0;
+        int presentMask = 0;
+        int minDelayMs = 0;
+        int maxPackets = 0;
         // In sequential mode both elements are read in order and marked present with mask 3.
         if (decoderStruct.decodeSequentially()) {
-            c = decoderStruct.decodeIntElement(serialDesc, 0);
-            index = decoderStruct.decodeIntElement(serialDesc, 1);
-            i = 3;
+            minDelayMs = decoderStruct.decodeIntElement(serialDesc, MIN_DELAY_MS_INDEX);
+            maxPackets = decoderStruct.decodeIntElement(serialDesc, MAX_PACKETS_INDEX);
+            presentMask = ALL_PRESENT;
         } else {
-            while (decodeNext) {
-                int indx = decoderStruct.decodeElementIndex(serialDesc);
-                // -1 means no more elements. Any index other than 0 or 1 is reported as an unknown
-                // field and stops decoding.
-                if (indx != -1) {
-                    if (indx == 0) {
-                        c = decoderStruct.decodeIntElement(serialDesc, 0);
-                        i |= 1;
-                    } else if (indx == 1) {
-                        index = decoderStruct.decodeIntElement(serialDesc, 1);
-                        i |= 2;
-                    } else {
-                        CompositeAdapter.throwUnknownField(indx);
-                        return null;
-                    }
+            int elementIndex = decoderStruct.decodeElementIndex(serialDesc);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                if (elementIndex == MIN_DELAY_MS_INDEX) {
+                    minDelayMs = decoderStruct.decodeIntElement(serialDesc, MIN_DELAY_MS_INDEX);
+                    presentMask |= MIN_DELAY_MS_PRESENT;
+                } else if (elementIndex == MAX_PACKETS_INDEX) {
+                    maxPackets = decoderStruct.decodeIntElement(serialDesc, MAX_PACKETS_INDEX);
+                    presentMask |= MAX_PACKETS_PRESENT;
                 } else {
-                    decodeNext = false;
+                    // Any other index is reported as an unknown field and stops decoding.
+                    CompositeAdapter.throwUnknownField(elementIndex);
+                    return null;
                 }
+                elementIndex = decoderStruct.decodeElementIndex(serialDesc);
             }
         }
         decoderStruct.endStructure(serialDesc);
-        // Bit 0 marks minDelayMs and bit 1 marks maxPackets; input with only maxPackets gives i =
-        // 2 and c = 0, leaving the constructor to decide what an absent element becomes.
-        return new JitterBufferConfig(i, c, index);
+        // Input with only maxPackets gives presentMask = 2 and minDelayMs = 0, leaving the
+        // constructor to decide what an absent element becomes.
+        return new JitterBufferConfig(presentMask, minDelayMs, maxPackets);
     }
 }
